In the weight tracker setup, a height exactly on the edge of a gain band gets the wrong result. 5 ft 8 in, or 172.72 cm, should count in the lower band, because bands are closed at the top, yet the expected weight uses the larger gain of the next band. The bottom limit, 3 ft 0 in or 91.44 cm, is accepted although it should be refused. The feet and inches form also saves entries such as "5 ft 12 in" or "5 ft -3 in". Twelve inches should be saved as the next full foot, and negative inches should be refused with the existing height message.

The save button of WeightTrackerActivity runs saveSetup, which turns the typed height into heightCm, picks a gain from it, and saves the start weight plus that gain as exp_weight and exp_weight_lb. The comment above the gain says that each band is open at the bottom and closed at the top. A height exactly on a limit therefore belongs to the lower band, and 91.44 cm itself belongs to no band.

The conditions look as if they do this, but heightCm is a Float and the limits, such as 172.72, are Double literals. Kotlin widens the Float for the comparison, and the widened value is not the same number as the literal. The Float nearest to 172.72 is about 172.7200012, so heightCm <= 172.72 is false and heightCm > 172.72 is true. The height moves into the next band without any warning.

This is easy to reach because the limits are whole inches: 172.72 cm is 68 inches, which is 5 ft 8 in, an ordinary height. The feet branch computes 5 * 30.48f + 8 * 2.54f, and in Float arithmetic this gives the same value, slightly above the Double. The limits 187.96 (6 ft 2 in) and 218.44 (7 ft 2 in) have the same problem, because their nearest Floats also lie above the Doubles. So does 91.44, which is why 3 ft 0 in is accepted today. Only 243.84 is unaffected, since its nearest Float lies just below the Double.

Two examples show the effect. In metric mode, 172.72 cm with a start weight of 60 kg takes the gain 9.049f today and saves an expected weight of about 69.049 kg. With the limit compared as a Float, it takes 6.98f and saves about 66.98 kg. In the other mode, 5 ft 8 in with 140 lb saves about 159.95 lb today and should save about 155.4 lb. For anyone of this height, the target is several pounds too high.

Adding an f suffix to every literal would be the smallest cure. However, each inner limit is written twice, once as the top of one band and once as the bottom of the next, so a single missed suffix would open a gap or an overlap. I prefer an ordered list of bands in which each limit stands once, as a Float, and the lookup takes the first band whose top is not below the height. That expresses "closed at the top" directly, and a comment beside the list can say why the limits must be floats. Named gains also replace gain[0] and gain[1] where the expected weights are saved.

I also considered a small tolerance around each limit. That would need an arbitrary width and would move heights that are truly above a limit into the lower band. It isn't necessary, because for each limit that can be entered in feet and inches, the feet formula gives exactly the Float nearest to the limit. Direct comparison is therefore enough, and I can leave the formula for heightCm alone. The saved "height" value stays the same for every entry that is still accepted.

The bottom limit needs its own check before the lookup, since the first band would otherwise accept any small height. A height of 91.44 cm or less finds no band and gets the enter_valid_height message that the else branch shows today. This changes the outcome for 3 ft 0 in and for 91.44 cm, which are accepted now, but it follows the rule the comment already states. In metric mode, text that is not a number still becomes 0f, so it is still refused there.

The feet branch has a second fault in the same height handling. Its check refuses inches above 12 but lets 12 itself through, and it has no lower bound. Entering 5 and 12 saves "5 ft 12 in", which the metric branch could never produce because it splits whole inches with / 12 and % 12. Entering 5 and -3 passes as well, is computed as about 144.78 cm, and saves "5 ft -3 in". The input field may not allow a minus sign, but the check should not depend on that.

For 12 inches I keep accepting the entry, since it is a real height that works today, and carry it into the feet. Passing feet * 12 + inches through the same formatting as the metric branch turns 5 and 12 into "6 ft 0 in". It also turns 7 and 12 into "8 ft 0 in", which the metric branch already writes for 243.84 cm. The format of height_string doesn't change, and the height dialog that reads it back probably copes better with inches below 12. Negative inches get the same message as other invalid heights.

One thing still has to be checked outside this code. The existing comment says the bands are those of WeightTrackerDetailActivity. If that screen picks a band again from the saved height, it probably has its own comparison and may make the same Float against Double mistake. The limits and gains stay equal to today's values, so only heights exactly on an edge could be treated differently there. The preference keys and their types stay as they are, so saved data remains readable.

Tests should pin down each edge in both modes: 5 ft 8 in and 172.72 cm give 6.98 kg, 6 ft 2 in gives 9.049 kg, and 7 ft 2 in gives 13.598 kg. The next inch up, such as 5 ft 9 in, should still give the next band's gain. 3 ft 0 in should be refused and 3 ft 1 in accepted, while 7 ft 12 in should still be accepted with a gain of 15.399 kg. For the text, 5 and 12 should save "6 ft 0 in", and 5 and -3 should save nothing.

@@ -32,8 +32,9 @@
 
     /**
      * Saves the height and the start weight in both units, with the expected weight (the start
-     * weight plus the gain of the height's band, the bands of WeightTrackerDetailActivity), marks
-     * the tracker as set up and opens its log. Empty or invalid input is refused with a message.
+     * weight plus the gain of the height's band, with the limits of WeightTrackerDetailActivity),
+     * marks the tracker as set up and opens its log. A height on the edge of two bands belongs to
+     * the lower one. Empty or invalid input is refused with a message.
      */
     private fun saveSetup(activity: WeightTrackerActivity) {
         val binding = activity.binding
@@ -58,30 +59,24 @@
         if (activity.isKilogram) {
             heightCm = heightText.toFloatOrNull() ?: 0f
             // Kept as feet and inches too, the form the height dialog reads back.
-            val inches = (heightCm / 2.54f).roundToInt()
-            heightString = "${inches / 12} ft ${inches % 12} in"
+            heightString = feetAndInches((heightCm / 2.54f).roundToInt())
         } else {
             val feet = heightText.toIntOrNull()
             val inches = if (inchText.isEmpty()) 0 else inchText.toIntOrNull()
-            if (feet == null || inches == null || feet > 7 || inches > 12) {
+            if (feet == null || inches == null || feet > 7 || inches !in 0..12) {
                 showToast(activity, R.string.enter_valid_height)
                 return
             }
             heightCm = feet * 30.48f + inches * 2.54f
-            heightString = "$feet ft $inches in"
+            // Twelve inches are a full foot: 5 ft 12 in is saved as 6 ft 0 in.
+            heightString = feetAndInches(feet * 12 + inches)
         }
         val weightKg = if (activity.isKilogram) weight else weight / 2.20462f
         val weightLb = if (activity.isKilogram) weight * 2.20462f else weight
-        // Gain in kg and in lb for each height band (in cm, open at the bottom, closed at the top).
-        val gain = when {
-            heightCm > 91.44 && heightCm <= 172.72 -> floatArrayOf(6.98f, 15.4f)
-            heightCm > 172.72 && heightCm <= 187.96 -> floatArrayOf(9.049f, 19.95f)
-            heightCm > 187.96 && heightCm <= 218.44 -> floatArrayOf(13.598f, 29.98f)
-            heightCm > 218.44 && heightCm <= 243.84 -> floatArrayOf(15.399f, 33.95f)
-            else -> {
-                showToast(activity, R.string.enter_valid_height)
-                return
-            }
+        val band = gainBandFor(heightCm)
+        if (band == null) {
+            showToast(activity, R.string.enter_valid_height)
+            return
         }
         val prefs = activity.sharedPrefUtils
         prefs.setBoolean("weight_unit", activity.isKilogram)
@@ -92,8 +87,8 @@
         prefs.setFloat("start_weight_lb", weightLb)
         prefs.setFloat("cr_weight", weightKg)
         prefs.setFloat("cr_weight_lb", weightLb)
-        prefs.setFloat("exp_weight", weightKg + gain[0])
-        prefs.setFloat("exp_weight_lb", weightLb + gain[1])
+        prefs.setFloat("exp_weight", weightKg + band.gainKg)
+        prefs.setFloat("exp_weight_lb", weightLb + band.gainLb)
         prefs.setBoolean("weight_calculated", true)
         activity.startActivity(Intent(activity, WeightTrackerDetailActivity::class.java))
         activity.finish()
@@ -102,4 +97,34 @@
     private fun showToast(activity: WeightTrackerActivity, message: Int) {
         Toast.makeText(activity, activity.resources.getString(message), Toast.LENGTH_SHORT).show()
     }
+
+    /** The saved text of a height in whole inches; its inches part is always below 12. */
+    private fun feetAndInches(totalInches: Int): String =
+        "${totalInches / 12} ft ${totalInches % 12} in"
+
+    /** The band that heightCm falls in, or null if the height is outside all of them. */
+    private fun gainBandFor(heightCm: Float): GainBand? {
+        if (heightCm <= MIN_HEIGHT_CM) return null
+        return GAIN_BANDS.firstOrNull { heightCm <= it.maxHeightCm }
+    }
+
+    /** The gain in kg and in lb for heights up to and including maxHeightCm. */
+    private class GainBand(val maxHeightCm: Float, val gainKg: Float, val gainLb: Float)
+
+    companion object {
+        /** The bottom of the lowest band, which is open: this height itself is refused. */
+        private const val MIN_HEIGHT_CM = 91.44f
+
+        /**
+         * The bands from the lowest to the highest, each starting above the top of the one before.
+         * The limits are floats like the height: 172.72f is slightly above the double 172.72, so
+         * a double limit would push a height on the edge into the next band.
+         */
+        private val GAIN_BANDS = listOf(
+            GainBand(172.72f, 6.98f, 15.4f),
+            GainBand(187.96f, 9.049f, 19.95f),
+            GainBand(218.44f, 13.598f, 29.98f),
+            GainBand(243.84f, 15.399f, 33.95f)
+        )
+    }
 }
